The file list's web view handles load errors badly. Once the error text appears in the empty view, it stays there after a later page loads fine, for example after a refresh once the server is back. The newer error callback also fires when a single subresource such as an image or a stylesheet fails, so the error can cover a page that did load. And the message is always the same generic line, with nothing about why the load failed.

The error should appear only when the page itself fails. It should include the platform's description of the failure, and it should go away when the next page starts loading.

Today both `onReceivedError` overloads do the same two things. They call `activity.emptyText.setText(R.string.msg_webview_error)` and then make the empty view visible. Nothing ever hides it again. `onPageStarted` and `onPageFinished` reset the toolbar menu, the buttons and the view itself, but neither touches `emptyText`. So after one failed load the error text stays on screen through every later successful load, until something else in the activity happens to hide it.

The second problem is in the overload that takes a `WebResourceRequest`. It is called for every resource the page requests, not only the page itself. The current body never checks `request.isForMainFrame()`, so one failed image or script on a reachable server is enough to show the page-load error over a page that rendered. The `String` overload comes from older platform versions, where it is only reported for the main document, so it does not have this problem.

The third gap is the message. Both callbacks get a description of the failure, `description` in the old one and `error.getDescription()` in the new one, and both throw it away. Someone staring at a blank list with a generic error has no clue whether the host was unreachable, the connection was refused, or the request timed out.

I want one private helper that both overloads call with their description. It builds the text from `activity.getString(R.string.msg_webview_error)`, adds a newline and the description when the description is non-null and non-empty, sets it on `emptyText`, makes the view visible, and records that the empty view now shows a load error. Using the resource string through `getString` keeps the existing text as the first line. If the platform gives no description, the result is exactly what is shown today. `emptyText` is probably a `TextView`, since it already takes a string resource id, so `setText` with a `CharSequence` is available.

The newer overload returns early when `request.isForMainFrame()` is false, after still calling `super`. `isForMainFrame` belongs to the same request type whose `getUrl()` the file already calls, and `getDescription` is on the `WebResourceError` handed to that same callback, so neither adds a platform requirement beyond what this callback already has. On newer platforms the default `super` implementation probably forwards main-frame errors to the old overload too. That would run the helper twice for one failure, but both calls receive the same description and produce the same text, so the result stays the same.

For clearing, the obvious choice would be to hide `emptyText` at the top of `onPageStarted`. But the activity probably uses the same empty view for its own states, such as an empty folder. Hiding it on every page start could wipe a message this class never set. So I keep a private `showingLoadError` flag. The helper sets it, and `onPageStarted` hides the view and resets the flag only when it is set. This class then only undoes what it did itself. Clearing in `onPageFinished` instead would be wrong: after a failed load the platform normally still calls `onPageFinished`, and that would hide the error immediately. Clearing at the start of the next load is the right moment.

The order of callbacks within one load matters here. `onPageStarted` runs first and clears any earlier error. A main-frame failure then calls the helper and sets the flag again. `onPageFinished` leaves `emptyText` alone. So a failed load ends with the error visible, and the next load attempt starts by removing it. All of this runs on the UI thread like the rest of the client's callbacks, so the plain boolean field needs no synchronisation.

Two examples. First, the main page loads but an image on an unreachable host fails. Today the newer overload shows the generic error on top of a working page. With the new lines, `isForMainFrame()` is false, the method returns after `super`, and nothing appears. Second, the main page fails with the description "net::ERR_CONNECTION_REFUSED". Today the user sees only the generic line. With the new lines they see the generic line, a line break, then "net::ERR_CONNECTION_REFUSED". If they then tap refresh and the server answers, today that text stays visible over the loaded list. With the new lines, `onPageStarted` sees the flag, sets `emptyText` to `GONE`, and the list shows cleanly.

Several comments need to match. The file header says both error callbacks put the error text in the empty view. It should say that main-page errors do, with the description, and that the next page start clears it. The Javadoc on the newer overload says it behaves the same as the older one. That is no longer exactly true, because it now ignores subresources, so it should say so. The existing comment in `onPageStarted` about controls re-enabled in `onPageFinished` stays correct, because the error view follows a different rule, and I say so next to the new lines.

Nothing callers see changes shape. The constructor, the public `activity` field, `handleExternalUrl` and both `shouldOverrideUrlLoading` overloads stay as they are. The activity still builds the client with `new FileListWebViewClient(this)` and gets the same behaviour for URLs and button locking. The only visible differences are the fuller error text, the silence on subresource failures and the error clearing on the next load. Message 272 and its timeout are untouched.

A test should check four things. A main-frame error shows the generic text followed by the description. A null or empty description shows exactly the generic text. A non-main-frame error leaves `emptyText` untouched. A later `onPageStarted` hides the view only when the previous state was a load error this class set. It should also check that `onPageFinished` after a failure leaves the error visible, and that an `emptyText` the activity made visible for its own reasons survives `onPageStarted`.

@@ -2,7 +2,9 @@
  * Ties page loading in the file list's web view to the activity's controls. onPageStarted shows
  * the toolbar menu, disables the navigation buttons and the view, and arms a timeout message;
  * onPageFinished undoes all of this. handleExternalUrl decides whether a URL loads in the web view
- * or in an external viewer, and both error callbacks put the error text in the empty view.
+ * or in an external viewer. Errors on the main page put the error text, followed by the platform's
+ * description of the failure, in the empty view, and the next page start clears that text again.
+ * Failures of single subresources on a page leave the empty view alone.
  */
 package app.core;
 
@@ -25,6 +27,12 @@
 public class FileListWebViewClient extends WebViewClient {
     public final TIVFileListActivity activity;
 
+    /**
+     * True while the empty view shows a load error set by this client, so that only that text is
+     * cleared when the next page starts, never an empty-view message the activity set itself.
+     */
+    private boolean showingLoadError;
+
     public FileListWebViewClient(TIVFileListActivity activity) {
         this.activity = activity;
     }
@@ -41,6 +49,12 @@
         activity.refreshButton.setEnabled(false);
         activity.tabFolderIcon.setEnabled(false);
         view.setEnabled(false);
+        // A load error from an earlier page is cleared as soon as a new load begins. It is not restored
+        // in onPageFinished: a failed load still finishes, and its error must stay visible.
+        if (showingLoadError) {
+            activity.emptyText.setVisibility(View.GONE);
+            showingLoadError = false;
+        }
         // Message 272 fires if the page has not finished loading within 15 seconds
         activity.messageHandler.removeMessages(272);
         activity.messageHandler.sendEmptyMessageDelayed(272, 15000L);
@@ -92,17 +106,34 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        activity.emptyText.setText(R.string.msg_webview_error);
-        activity.emptyText.setVisibility(View.VISIBLE);
+        showLoadError(description);
     }
 
     /**
-     * Same handling as the older overload; only the empty-text view changes.
+     * Same handling as the older overload, but only for the main page: this overload is also called
+     * for subresources such as images or scripts, whose failure leaves the empty view alone.
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        activity.emptyText.setText(R.string.msg_webview_error);
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        showLoadError(error.getDescription());
+    }
+
+    /**
+     * Puts the generic load error text in the empty view, followed on a new line by the platform's
+     * description of the failure when there is one, and remembers that the empty view now shows a
+     * load error so that the next page start can clear it.
+     */
+    private void showLoadError(CharSequence description) {
+        String message = activity.getString(R.string.msg_webview_error);
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        activity.emptyText.setText(message);
         activity.emptyText.setVisibility(View.VISIBLE);
+        showingLoadError = true;
     }
 }
